A section model that was never given a type contradicts itself. Asked for its type it says REST, but asked whether it is a rest line it says no, while a copy of the same model says yes. Code that looks for the rest line of a distribution can therefore miss one, depending only on how the model was built. A model without a type should count as a rest line everywhere, whether the type was left out, passed as null at construction or set to null later. Models with an explicit type must behave as they do today.

The model holds its type in the typeValue field, and that field can be null. It is declared without an initial value, and both the three-argument constructor and setTypeValue store whatever they receive. Two methods then read it in different ways. getTypeValue() replaces null with TYPEVALUE.REST, while isRest() compares the raw field with TYPEVALUE.REST and so answers false for null. The comment in isRest() even admits the difference. I see no meaning in a model whose type is REST but which is not a rest line, so I treat this as a defect and not as a third state worth keeping.

The copy constructor makes the inconsistency plain. It hands getTypeValue() of the source to the main constructor, so the copy of an untyped model stores a real REST. The source answers false to isRest() and its copy answers true, although a deep copy should be indistinguishable from what it was made from. Saving and reloading probably has the same effect: isRest() is marked @BsonIgnore and @JsonIgnore, so what gets written is most likely the getter's REST, which comes back as a real value in the field.

A concrete case is new MultipleSectionModel() with no type set. Today getTypeValue() gives REST and isRest() gives false, and a copy of it gives REST and true. Under the new lines the field starts as REST, so all of these agree: REST and true for the model, REST and true for the copy. Calling the constructor with a null type and a value of 0 follows the same pattern, false today and true afterwards.

A second case is a model that changes type. With setTypeValue(TYPEVALUE.PERCENT) followed by setTypeValue(null), the getter reports REST today and isRest() reports false. Once the setter turns null into REST, both describe a rest line. For comparison, a model built with PERCENT and 60 reports PERCENT and false now and keeps doing so, and one built with REST and 0 keeps reporting REST and true.

The smallest remedy would be to have isRest() call getTypeValue() instead of reading the field. That cures the visible symptom, but it leaves a nullable field whose meaning depends on each reader remembering to translate it, which is exactly how the two methods drifted apart. I prefer to settle the question where the type enters the object. The field then always holds the type that the model reports, and any method that reads it directly is right without special care.

The opposite direction would be to let getTypeValue() return null for an untyped model, so that it matches isRest(). I rule that out. The getter promises REST today, its comment says so explicitly, and callers may well switch on the result or store it. Returning null would break them, whereas making isRest() follow the getter keeps the answer that is already given for the type.

There are three ways a type gets into the model: the initial state, the main constructor and the setter. The initial state only needs REST as the field's starting value. The other two need the same substitution, so I put it in one small private static method, typeOrRest, which also makes it safe to call from a constructor. The copy constructor goes through the main one and needs no logic of its own; a short comment there records that the copy and the source now agree. The getter can then return the field as it stands, and isRest() keeps its comparison, which becomes correct because null no longer reaches the field.

For callers the only noticeable difference is that isRest() becomes true for models whose type is null. The importer builds a model from a distributeMode variable, and if that can be null, such a model now counts as rest. That is the intended outcome, but I still have to check how the grid code uses isRest(), in case it expects at most one rest line. The conversion from a ventilated line sets PERCENT explicitly after the no-argument constructor, so it is unaffected, and no signature changes.

Persistence should stay compatible as well. The getter yields the same value as before in every case, so whatever is written from it does not change. When stored data has no type, the field simply keeps its REST starting value, and an explicit null probably arrives through the setter, where it becomes REST. I touch neither the enum nor the ignore annotations.

A test should pin that getTypeValue() is REST and isRest() is true for each untyped route: the no-argument constructor, null passed to the main constructor, and null passed to the setter after another type. It should also check that a copy of an untyped model gives the same two answers as its source. Finally, it should cover PERCENT and UNIT, where isRest() must remain false, and explicit REST, where it must remain true, so the substitution cannot swallow a real type.

@@ -15,9 +15,10 @@
 public class MultipleSectionModel extends MultipleSection implements ISectionModelValue {
 
     /***
-     * Type of line
+     * Type of line. Never null: a model that is given no type is a rest line and holds REST, so
+     * that every method reading this field sees the type the model reports.
      */
-    private TYPEVALUE typeValue;
+    private TYPEVALUE typeValue = TYPEVALUE.REST;
     /**
      * Amount or percent value
      */
@@ -27,14 +28,14 @@
      * Constructor
      * 
      * @param sectionCombinations
-     * @param typeValue
+     * @param typeValue type of line, null is taken as REST
      * @param value
      */
     public MultipleSectionModel(List<SectionCombination> sectionCombinations, TYPEVALUE typeValue, double value) {
         // Section combinations are kept as given, not copied; callers that need isolation use the
         // copy constructor.
         super(sectionCombinations);
-        this.typeValue = typeValue;
+        this.typeValue = typeOrRest(typeValue);
         this.value = value;
     }
 
@@ -53,6 +54,8 @@
     public MultipleSectionModel(MultipleSectionModel pMultipleSectionModel) {
         // Each SectionCombination is copied so the clone shares no combination objects with the
         // source; a null list stays null.
+        // The source always has a type, REST when none was given, so the copy and the source give
+        // the same answer to isRest().
         this(pMultipleSectionModel.getSectionCombinations() != null ? pMultipleSectionModel.getSectionCombinations().stream().map(p -> new SectionCombination(p))
                 .collect(Collectors.toList()) : null, pMultipleSectionModel.getTypeValue(), pMultipleSectionModel.getValue());
     }
@@ -67,19 +70,30 @@
 
     /**
      * Get/Set the typeValue
+     * 
+     * @return the type of line, never null: REST when the model was given no type
      */
     @Override
     public TYPEVALUE getTypeValue() {
-        // A null type is reported as REST, so a freshly built model with no type reads as a rest
-        // line.
-        return typeValue != null ? typeValue : TYPEVALUE.REST;
+        return typeValue;
     }
 
     /**
-     * @param typeValue the typeValue to set
+     * @param typeValue the typeValue to set, null makes the model a rest line
      */
     public void setTypeValue(TYPEVALUE typeValue) {
-        this.typeValue = typeValue;
+        this.typeValue = typeOrRest(typeValue);
+    }
+
+    /**
+     * Give the type to store for a type received from outside. A line without a type takes what the
+     * other lines leave, which is what REST means.
+     * 
+     * @param pTypeValue the type received, may be null
+     * @return the type received, or REST if it is null
+     */
+    private static TYPEVALUE typeOrRest(TYPEVALUE pTypeValue) {
+        return pTypeValue != null ? pTypeValue : TYPEVALUE.REST;
     }
 
     /**
@@ -119,12 +133,16 @@
         return result;
     }
 
+    /**
+     * Tell if this model is a rest line. A model that was given no type is one.
+     * 
+     * @return true exactly when {@link #getTypeValue()} is REST
+     */
     @BsonIgnore
     @JsonIgnore
     @Override
     public boolean isRest() {
-        // Reads the raw field, not getTypeValue(), so a null type is not counted as rest here even
-        // though getTypeValue() reports REST.
+        // The field is never null, a missing type is already stored as REST.
         return typeValue == TYPEVALUE.REST;
     }
 }
